Make a call-screen observer fully reusable across pause and resume. Today the home-key receiver and the CPU monitor are set up only when an observer is constructed, and pause drops both. If the same observer is resumed later, home-key presses are no longer picked up and CPU monitoring stays off until someone constructs a new observer. The orientation receiver already comes back on resume.

Resuming should bring back whatever a pause took down, any number of times, without ever registering a second home-key receiver. Construction, the first resume and pause should behave as they do now.

The constructor does two pieces of setup. It creates a CpuMonitor when the device supports one and none exists, and it registers a home-key receiver after unregistering any earlier one. Pause tears both down: it pauses the monitor and sets mCpuMonitor to null, then unregisters the receiver and sets mHomeWatcherReceiver to null. Resume only calls mCpuMonitor.resume() when the field is non-null, and it never touches the home-key receiver at all. So setup and teardown are not paired, and an instance is only complete for its first cycle.

The comment on mCpuMonitor says this outright: a resume after pause runs without either until a new instance is constructed. The orientation receiver shows the other pattern. Resume calls registerOrientationReceiver, which creates the receiver only when the field is null, and pause releases it. It therefore survives any number of cycles, and I want the other two to follow the same shape.

Take one observer that is constructed, resumed, paused and resumed again on a supported device. Under the present lines the first resume finds a monitor and a receiver. After the pause both fields are null, so the second resume skips the monitor branch and leaves mHomeWatcherReceiver at null. Under the new lines the second resume creates a fresh CpuMonitor, resumes it, and registers a new home-key receiver, so both fields are non-null again.

The shared statics make a second sequence interesting. Observer A is resumed, observer B is constructed, A is paused, and then B is resumed. Today B's constructor reuses A's monitor and swaps the receiver, A's pause then clears both, and B's very first resume runs without them. With the new lines B's resume finds two null fields and fills them. Whether call screens overlap in that order still has to be checked, but it is probably what happens when one screen opens on top of another.

I considered having pause keep the two objects instead of clearing them. For the receiver that would mean it stays registered while the screen is paused, which changes what pause promises. For the monitor it would mean reusing a paused CpuMonitor, and I would have to confirm that it tolerates that. Creating a new one and then calling resume() on it is the path the first cycle already takes, so I prefer it. It also leaves the teardown in pause exactly as it is.

I also considered moving the setup out of the constructor and into resume entirely. That would be tidier, but it would delay the home-key receiver from construction to the first resume, and someone may depend on presses in between. So the constructor keeps its early setup, and resume only fills in what is missing. To avoid writing the same setup twice, I put it in small static helpers: one that creates the monitor if needed, one that registers the home-key receiver, and one that releases it.

The register helper checks for null first, because on the first resume the constructor's receiver is still in place, and two resume calls in a row must not register a second one. The constructor has to differ here: it replaces a leftover receiver instead of keeping it. Calling the release helper and then the register helper preserves that, since release nulls the field and register then sees it empty. Pause uses the same release helper, which unregisters and clears just as the inline block does.

On devices where CpuMonitor.isSupported() is false, the field stays null after the helper runs, so the null check in resume must stay. Order matters slightly in resume as well: the monitor has to be created before that check, otherwise the fresh one would never be started. I leave notification clearing first and put the home-key registration next to the orientation registration, since both are receivers.

One limit remains because the fields are static. If an older observer is paused after a newer one has resumed, it still takes down the shared monitor and receiver. The newer observer now recovers at its next resume instead of never, which is an improvement, but full per-instance ownership would be a larger redesign that I leave alone. PhoneLifeObserver calls super.resume() and super.pause(), so it picks up the new behaviour without any change of its own.

One comment becomes false and needs rewriting, the one on mCpuMonitor, and the file header should say that resume restores these two. A test should construct one observer, run resume, pause, resume, and check that one home-key receiver is registered and that a supported monitor is running. It should also call resume twice without a pause and expect a single registration, and check that after the final pause no home-key receiver is left.

@@ -3,8 +3,10 @@
  * notifications, resumes CPU monitoring, listens for configuration changes and subscribes to
  * foreground/background switches, and pause undoes these. The home-key receiver, orientation
  * receiver and CpuMonitor are static, so all instances share one of each, and each new constructor
- * replaces the home-key receiver. A per-instance flag records a trip to the background so
- * handleAppToFront can report it once.
+ * replaces the home-key receiver. The constructor sets up the home-key receiver and CpuMonitor
+ * early, and resume sets them up again when a pause has cleared them, so one instance can go
+ * through any number of pause/resume cycles. A per-instance flag records a trip to the background
+ * so handleAppToFront can report it once.
  */
 package com.lanvilio.service.phone;
 
@@ -29,36 +31,33 @@
     private static OrientationReceiver mOrientationReceiver;
 
     /**
-     * Like mHomeWatcherReceiver, it is created only in the constructor and cleared in pause. A
-     * resume after pause therefore runs without either until a new instance is constructed.
+     * Like mHomeWatcherReceiver, it is created in the constructor and cleared in pause. A resume
+     * that finds either of them missing creates it again.
      */
     private static CpuMonitor mCpuMonitor;
     private boolean mNeedRestoreCamera = false;
 
     public AbsPhoneLifeObserver() {
-        // The monitor is created only when supported and none exists yet. Otherwise the field may
-        // stay null, so later uses check it.
-        if (CpuMonitor.isSupported() && mCpuMonitor == null) {
-            mCpuMonitor = new CpuMonitor(AppWrapper.getApp());
-        }
+        createCpuMonitorIfNeeded();
 
         //注册HomeWatcherReceiver
-        if (mHomeWatcherReceiver != null) {
-            // Removes a receiver left by an earlier instance first, so only one home-key receiver
-            // is registered at a time.
-            HomeWatcherReceiver.unregisterHomeKeyReceiver(AppWrapper.getApp(), mHomeWatcherReceiver);
-        }
-        mHomeWatcherReceiver = HomeWatcherReceiver.registerHomeKeyReceiver(AppWrapper.getApp());
+        // Removes a receiver left by an earlier instance first, so only one home-key receiver
+        // is registered at a time.
+        releaseHomeWatcherReceiver();
+        registerHomeWatcherReceiver();
     }
 
     public void resume() {
         //remove notification
         removeNotification();
 
+        // An earlier pause may have cleared the monitor, so it is restored before it is resumed.
+        createCpuMonitorIfNeeded();
         if (mCpuMonitor != null) {
             mCpuMonitor.resume();
         }
 
+        registerHomeWatcherReceiver();
         registerOrientationReceiver();
 
         //注册后台回调
@@ -88,15 +87,35 @@
             mCpuMonitor.pause();
             mCpuMonitor = null;
         }
-        if (mHomeWatcherReceiver != null) {
-            HomeWatcherReceiver.unregisterHomeKeyReceiver(AppWrapper.getApp(), mHomeWatcherReceiver);
-            mHomeWatcherReceiver = null;
-        }
+        releaseHomeWatcherReceiver();
 
         releaseOrientationReceiver();
 
         //清除后台回调
         ActivityStackManager.getInstance().unregisterBackAndFrontCallback(mBackAndFrontCallback);
+    }
+
+    private static void createCpuMonitorIfNeeded() {
+        // The monitor is created only when supported and none exists yet. Otherwise the field may
+        // stay null, so later uses check it.
+        if (CpuMonitor.isSupported() && mCpuMonitor == null) {
+            mCpuMonitor = new CpuMonitor(AppWrapper.getApp());
+        }
+    }
+
+    private static void registerHomeWatcherReceiver() {
+        // Keeps a receiver that is already registered, so repeated resume calls never add a
+        // second one.
+        if (mHomeWatcherReceiver == null) {
+            mHomeWatcherReceiver = HomeWatcherReceiver.registerHomeKeyReceiver(AppWrapper.getApp());
+        }
+    }
+
+    private static void releaseHomeWatcherReceiver() {
+        if (mHomeWatcherReceiver != null) {
+            HomeWatcherReceiver.unregisterHomeKeyReceiver(AppWrapper.getApp(), mHomeWatcherReceiver);
+            mHomeWatcherReceiver = null;
+        }
     }
 
     private static void registerOrientationReceiver() {
